Pressing "order" on a Kundli model row always jumps straight to the payment screen, and the screen hosting the list has no way to step in first. It cannot ask the user to confirm, check that they are signed in, or send the order somewhere else. The screen that owns the list should be able to react to an order press for a given model, and either handle it or let the usual payment screen open. Screens that don't opt in must behave exactly as today, and the existing two-argument construction must keep working.

Today the adapter binds each row from the public list by position. It sets the name and HTML description, shows the price behind an "Rs." prefix, and attaches a click listener to the order button. That listener is fixed. It builds an Intent for ActivityKundliModelPay, puts the raw price under "amt", the name under "model" and the milan value under "type", and calls context.startActivity. Nothing between the button and the payment screen can be configured. A fragment that wants to show a confirmation dialog, require a login, or log the chosen model would have to subclass the adapter or duplicate its binding.

What is missing is a hook. I want a small callback interface, nested in the adapter, that receives the chosen KundliModelData.Model and its position and returns a boolean. True means the host handled the press and the adapter does nothing more. False means the adapter carries on with the default behaviour. I prefer the boolean over a plain void callback. A void callback replaces the default outright, so every host that only wants to observe the press would have to rebuild the intent extras by hand. That is exactly the knowledge the adapter should keep to itself.

For a host that defers the order, for example behind a dialog, returning true stops the default for now. It then needs a way to resume. So I pull the intent building out of the anonymous listener into a public method, openPayScreen, which takes a model. The host can call it once the user confirms. The extras keep the same keys and values as now: "amt" gets getPrice() unparsed, "model" gets getName(), "type" gets getMilan(). The payment activity sees no difference.

The two comments inside the current onClick move with that code. One notes that the price goes out raw, without the prefix or HTML parsing used for display. The other notes that no new-task flag is set, so the context must be able to start an activity directly. Both remain true of the extracted method. The second matters more now, because a host may call openPayScreen at any time. The context is still the one passed to the constructor, which callers currently supply from a fragment's getContext(), so in practice it is probably an Activity.

The listener can arrive two ways. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with null, so the current call in the banwaye Kundli fragment, new KundliModelAdapter(getContext(), kundliModelData.getModel()), compiles and behaves as before. I also add setOnOrderClickListener, so a host can attach or swap the listener after building the adapter, or clear it with null. The field is package-visible like context, which matches the file's style.

Inside onClick the logic becomes a short guard. If a listener is set and it returns true, the method returns. Otherwise it calls openPayScreen(kundliModel). The listener is read when the button is pressed, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next press without a rebind, and so does clearing it.

For the position argument I pass the final position parameter the anonymous class already captures, not holder.getAdapterPosition(). Using the holder would mean making the holder parameter final, which drifts from the current signature. The captured position is also consistent with how the model itself is resolved: list.get(position) at bind time. A host that compares the model against its own data gets the same object the row displays. If a caller mutates the public list without notifying the adapter, the position can be stale. The model reference passed alongside it is the one actually shown, and hosts should rely on that.

Take a model with name "Gold", price "501" and some milan value. With the two-argument constructor, pressing order leaves the listener null. The guard falls through and openPayScreen starts ActivityKundliModelPay with amt "501", model "Gold" and the milan value as type, identical to today. If the host installs a listener that returns true for "Gold", the same press starts nothing. The host can show its dialog and later call openPayScreen with that model, which produces the same intent. If the listener returns false, for example because it only records analytics, the payment screen opens exactly as before.

The file header currently says that pressing a row's order button starts ActivityKundliModelPay. Once a listener can consume the press, that is no longer unconditionally true. I reword it to say the press is first offered to the optional listener, and the payment screen starts when there is none or it returns false. The rest of the header about kundli_model_layout and list.size() stays as it is.

Some things stay untouched on purpose. The displayed price formatting, the long-press suppression on the description, and onCreateViewHolder are unrelated to ordering. Html.fromHtml is still used only for display. No new imports are needed: Intent and ActivityKundliModelPay are already imported for the moved code, and the interface uses only types the file already references.

A test should pin down three behaviours with a mocked context. First, with no listener, a click starts an intent targeting ActivityKundliModelPay with the three extras equal to the model's raw getters. Second, with a listener returning true, startActivity is never called and the listener receives the bound model and position. Third, with a listener returning false, the listener is called and the intent is still started. A fourth case worth covering: calling openPayScreen directly yields the same intent as the default click path.

@@ -1,7 +1,8 @@
 /*
  * Lists Kundli models from KundliModelData, each with its name, HTML description and price.
- * Pressing a row's order button starts ActivityKundliModelPay with that model's price, name and
- * milan value. Rows come from kundli_model_layout, and each bind reads the public list by
+ * Pressing a row's order button first offers the model to an optional OnOrderClickListener; when
+ * there is none, or it returns false, ActivityKundliModelPay starts with that model's price, name
+ * and milan value. Rows come from kundli_model_layout, and each bind reads the public list by
  * position, so the row count follows list.size().
  */
 package com.zalrolio.app.Adapters;
@@ -26,6 +27,16 @@
 
     public List<KundliModelData.Model> list;
     Context context;
+    OnOrderClickListener orderClickListener;
+
+    /**
+     * Lets the hosting screen decide what happens when a row's order button is pressed.
+     * Returning true marks the press as handled; returning false falls back to opening
+     * ActivityKundliModelPay for that model.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(KundliModelData.Model model, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,9 +54,18 @@
     }
 
     public KundliModelAdapter(Context context, List<KundliModelData.Model> list) {
+        this(context, list, null);
+    }
+
+    public KundliModelAdapter(Context context, List<KundliModelData.Model> list,
+                              OnOrderClickListener orderClickListener) {
         this.list = list;
         this.context = context;
+        this.orderClickListener = orderClickListener;
+    }
 
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
     @Override
@@ -76,15 +96,11 @@
         holder.order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityKundliModelPay.class);
-                // The price is sent raw, without the "Rs." prefix or the HTML parsing used for
-                // display.
-                intent.putExtra("amt",kundliModel.getPrice());
-                intent.putExtra("model",kundliModel.getName());
-                intent.putExtra("type",kundliModel.getMilan());
-                // No new-task flag is set here, so context must be one that can start an activity
-                // directly, such as an Activity.
-                context.startActivity(intent);
+                if (orderClickListener != null
+                        && orderClickListener.onOrderClick(kundliModel, position)) {
+                    return;
+                }
+                openPayScreen(kundliModel);
             }
         });
 
@@ -96,5 +112,21 @@
         return list.size();
     }
 
+    /**
+     * Opens ActivityKundliModelPay for the given model. A listener that defers the order, for
+     * example behind a confirmation, can call this later to continue with the usual flow.
+     */
+    public void openPayScreen(KundliModelData.Model kundliModel) {
+        Intent intent = new Intent(context, ActivityKundliModelPay.class);
+        // The price is sent raw, without the "Rs." prefix or the HTML parsing used for
+        // display.
+        intent.putExtra("amt",kundliModel.getPrice());
+        intent.putExtra("model",kundliModel.getName());
+        intent.putExtra("type",kundliModel.getMilan());
+        // No new-task flag is set here, so context must be one that can start an activity
+        // directly, such as an Activity.
+        context.startActivity(intent);
+    }
+
 
 }
